Feeding input to the stream currently means assigning its public input buffer, offset and available-count fields by hand. Doing that while earlier input is still unconsumed silently drops those bytes. Callers that receive compressed or raw data in chunks need a safe way to hand over a new chunk, either replacing the input or appending it after whatever the stream has not read yet.

The stream keeps its pending input in three public fields: `inputBuffer`, `nextInOffset` and `availIn`. `read` consumes from them by shrinking the count, then copying up to the old `availIn` bytes starting at `nextInOffset` and advancing the offset. Nothing in the class ever fills these fields. The only input-related entry point, `setInput(byte[])`, hands the array to the inflate or deflate state and returns an int. It does not touch the three fields, so callers have to set them directly. If `availIn` is still above zero when the next chunk arrives, pointing `inputBuffer` at the new array throws away the unread tail of the old one. Merging the two by hand is easy to get wrong.

I want a method that takes a buffer, an offset, a length and an append flag. Without append, or when nothing is left unread, it simply points the three fields at the caller's slice, which costs no copy. With append and leftover input, it allocates one array of `availIn + len` bytes. The unread bytes from `nextInOffset` go first, followed by the new slice. Then `nextInOffset` becomes 0 and `availIn` becomes the combined length. I also want a short form that takes the whole array. I am giving it a new name instead of overloading `setInput`, because `setInput(byte[])` already has different semantics and returns a status. A four-argument `setInput` that only sets fields would invite confusion. `totalIn` is left alone, since `read` already counts bytes as they are actually consumed.

Bounds are checked up front with `IndexOutOfBoundsException` from the standard library. The test is written as `off > buf.length - len` so that a large `off + len` cannot overflow past the check. A zero-length append to a stream that already has a buffer returns early and keeps the current state. A zero-length non-append call is still honoured and leaves the stream with no available input. Appending when `inputBuffer` is null, or when `availIn` is 0, goes down the non-append branch, so no copy from a missing array ever happens.

For example, take a 10-byte `inputBuffer` with `nextInOffset` 5 and `availIn` 3, and a new 4-byte chunk. Today the caller's natural move is to assign the chunk with offset 0 and count 4, which loses the 3 pending bytes. With append set, the new method leaves a 7-byte buffer holding the 3 old bytes followed by the 4 new ones, with `nextInOffset` 0 and `availIn` 7. With append cleared, the stream points at the caller's 4-byte array directly, with offset 0 and count 4.

Tests should cover four cases. First, appending after a partial `read` returns the old tail and then the new bytes in order. Second, the non-append path aliases the caller's array without copying. Third, a zero-length append leaves all three fields unchanged. Fourth, negative or overlong ranges throw before any field changes.

@@ -62,6 +62,28 @@
         return lenn;
     }
 
+    // hands buf[off..off+len) to the stream; with append set, input not yet read is kept in front of it
+    public void feedInput(final byte[] buf, final int off, final int len, final boolean append) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0 && append && this.inputBuffer != null) {
+            return;
+        }
+        if (append && this.availIn > 0 && this.inputBuffer != null) {
+            final byte[] tmp = new byte[this.availIn + len];
+            System.arraycopy(this.inputBuffer, this.nextInOffset, tmp, 0, this.availIn);
+            System.arraycopy(buf, off, tmp, this.availIn, len);
+            this.inputBuffer = tmp;
+            this.nextInOffset = 0;
+            this.availIn += len;
+        } else {
+            this.inputBuffer = buf;
+            this.nextInOffset = off;
+            this.availIn = len;
+        }
+    }
+
     public void flushPending() {
         int len = this.deflateState.pendingLen;
         if (len > this.availOut) {
@@ -165,6 +187,10 @@
         throw new ZStreamException(Texts.decode(""));
     }
 
+    public void feedInput(final byte[] buf, final boolean append) {
+        this.feedInput(buf, 0, buf.length, append);
+    }
+
     public int initInflate(final boolean nowrap) {
         return this.initInflate(this.windowBits, nowrap);
     }
